Several decisions in the lock screen activity are written as runs of separate `if` statements that test a condition and then its negation, or each case of one value in turn. This affects the layout choice, the battery status label, the charge label preference, the Wi-Fi flag, the PIN requirement, the scroll label states and the album art blur. The code is hard to read this way, and a value read twice can change between the two reads. Each decision should be written so it visibly picks exactly one outcome, and every visible result must stay the same.

The activity makes the same kind of decision in many places, and each time it writes it in a roundabout way. The layout choice tests all four combinations of `patternEnabled` and `musicPanel` as four independent `if` statements. The battery receiver compares `status` with five `BatteryManager` constants in five unrelated blocks. The charge label reads `getBoolean("chargePref", true)` once to decide to show the text and again, negated, to decide to blank it. The same shape appears for the Wi-Fi flag, for `enablePin`, for the three scroll offset cases and for `blurAlbum` in the art receiver. None of these is wrong for ordinary inputs, but a reader has to check every branch to be sure that exactly one of them fires.

Two of them have a real, if narrow, weakness. `wifiConnected` is set by calling `mWifi.isConnected()` twice, once for the true case and once for the false case. If the connection comes up between the calls, neither block runs, and the static field keeps whatever an earlier instance left in it. The `chargePref` pair has the same gap: a preference change between the two reads could set the label twice or not at all. Reading the value once and branching on it removes the gap, and it is also the clearer form.

The `enablePin` block is the hardest to follow. Inside `pinPref || patternPref` it sets false when `wifiPref` and `wifiConnected` are both true, then true when not connected, then true when `wifiPref` is off. A separate block afterwards clears it when neither option is on. I check all four combinations. With wifiPref on and connected, the result is false. With wifiPref on and disconnected, it is true. With wifiPref off, it is true whether connected or not. That is exactly `!(wifiPref && wifiConnected)`. Because the outer condition and the later block are complements, an `if`/`else` on `pinPref || patternPref` covers both. A test already asserts that `enablePin` comes out true, and the collapsed expression gives the same value for every case. For example, PIN on, wifiPref on and disconnected gives true under both forms. PIN off and pattern off gives false under both forms, whatever the Wi-Fi state.

For the battery status, a `switch` on `status` is the natural idiom, because the `BatteryManager` status values are compile-time int constants. Each case keeps its existing string. I add no `default`, so an unrecognised status still leaves `BStatus` null before the `Log.i` call, just as today. A status of `BATTERY_STATUS_FULL` gives the `BatteryFull` string in both versions. A discharging battery at 57 still gives the `Battery` string, a space, 57 and a percent sign. The comment about only discharging showing the level stays true.

For the layout, I could write a four-way `else if` chain, but nesting on `musicPanel` first and then `patternEnabled` shows the two-by-two choice more directly. The comment's example, patternSecurity true and musicPanel false, still reaches `activity_lockscreen_pattern`. Both values come from `getBoolean` with defaults, so unboxing cannot meet a null, in the old code or the new.

The scroll listener compares `scrollX` with `height` three times with `>`, `==` and `<`. These are exhaustive and mutually exclusive, so an `if`/`else if`/`else` chain keeps every branch body unchanged and makes the exclusivity obvious. With a page height of 1920 and a `scrollX` of 2000, only the first branch runs today and only the first branch runs afterwards. A `scrollX` of 1000 still reaches the last branch and sets `lockText` to "d". I also drop the stray blank lines inside the middle branch while I join the blocks.

In the art receiver, `if(blurAlbum)` and `if(!blurAlbum)` become one `if`/`else` with braces. `blur` is still called only when blurring is on, and the plain bitmap is set otherwise. The surrounding hide, fade-in and show steps do not change.

I considered turning the boxed `Boolean` locals into primitives while I am here. That is a separate clean-up and touches declarations that other parts of the method rely on, so I leave it alone. `enablePin` in particular stays a static `Boolean`, because other classes read it. I also leave the `isScreenOn` and `enable` checks untouched: each is a single condition, not a pair of opposed ones.

Comments have to follow the code. The `chargePref` comment says "exactly one of the two checks applies", which no longer describes a single read with an `else`. It now says the preference is read once per broadcast. The separate comment about clearing `enablePin` when neither security option is on moves into the combined comment above the new `if`/`else`, because the standalone block it described is gone. The worked examples in the `enablePin` comment still hold, so I keep them word for word.

Nothing a caller sees should change. The static fields `enablePin` and `wifiConnected` keep their names and types and get the same values in every input case. The layouts, label texts and visibilities are the same. The only behavioural difference is in the race windows described above, where the new code can no longer skip an assignment or make it twice.

A test should pin down the `enablePin` truth table: all combinations of pinPref, patternPref, wifiPref and Wi-Fi state. It should also check that a preset true value is cleared when no security is on. If practical, it should check that every battery status maps to the same label text as before, including the null case for an unknown code.

@@ -211,16 +211,17 @@
 
 		// The two preferences choose exactly one of four layouts; for example patternSecurity true
 		// and musicPanel false loads activity_lockscreen_pattern.
-		if (patternEnabled && musicPanel)
-			setContentView(R.layout.activity_lockscreen_pattern_panel);
-		if (!patternEnabled && musicPanel)
-			setContentView(R.layout.activity_lockscreen_panel);
-
-		if (patternEnabled && !musicPanel)
+		if (musicPanel) {
+			if (patternEnabled) {
+				setContentView(R.layout.activity_lockscreen_pattern_panel);
+			} else {
+				setContentView(R.layout.activity_lockscreen_panel);
+			}
+		} else if (patternEnabled) {
 			setContentView(R.layout.activity_lockscreen_pattern);
-
-		if (!patternEnabled && !musicPanel)
+		} else {
 			setContentView(R.layout.activity_lockscreen);
+		}
 		
 		blurAlbum = getPrefs.getBoolean("blurAlbum", false);
 		
@@ -282,34 +283,31 @@
 				String BStatus = null;
 
 				// Only discharging shows the level, for example "Battery 57%".
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+				switch (status) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
 					BStatus = getString(R.string.charging);
+					break;
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					BStatus = getString(R.string.Battery) + " " + levelText + "%";
+					break;
+				case BatteryManager.BATTERY_STATUS_FULL:
+					BStatus = getString(R.string.BatteryFull);
+					break;
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					BStatus = getString(R.string.notCharging);
+					break;
+				case BatteryManager.BATTERY_STATUS_UNKNOWN:
+					BStatus = "";
+					break;
 				}
 
-				if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-					BStatus = getString(R.string.Battery) + " " + levelText + "%";
-				}
-
-				if (status == BatteryManager.BATTERY_STATUS_FULL) {
-					BStatus = getString(R.string.BatteryFull);
-				}
-
-				if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-					BStatus = getString(R.string.notCharging);
-				}
-
-				if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
-					BStatus = "";
-				}
-
 				Log.i("chargingStatus", BStatus);
 
-				// The preference is read on each broadcast, so turning chargePref off blanks the
-				// label at the next battery update; exactly one of the two checks applies.
+				// The preference is read once per broadcast, so turning chargePref off blanks the
+				// label at the next battery update.
 				if (getPrefs.getBoolean("chargePref", true)) {
 					chargingState.setText(BStatus);
-				}
-				if (!getPrefs.getBoolean("chargePref", true)) {
+				} else {
 					chargingState.setText("");
 				}
 			}
@@ -445,19 +443,13 @@
 					chargingState.setVisibility(View.GONE);
 					lockText.setText("2");
 					hideKeyboard();
-				}
-
-				if (scrollX == height) {
-
+				} else if (scrollX == height) {
 					cameraText.setVisibility(View.VISIBLE);
 					phoneText.setVisibility(View.VISIBLE);
 					chargingState.setVisibility(View.VISIBLE);
 					lockText.setText("2");
 					hideKeyboard();
-
-				}
-
-				if (scrollX < height) {
+				} else {
 					cameraText.setVisibility(View.GONE);
 					phoneText.setVisibility(View.GONE);
 					lockText.setVisibility(View.VISIBLE);
@@ -477,30 +469,15 @@
 
 		});
 
-		if (mWifi.isConnected()) {
-			wifiConnected = true;
-		}
-		if (!mWifi.isConnected()) {
-			wifiConnected = false;
-		}
+		wifiConnected = mWifi.isConnected();
 
 		// With any security enabled, the lock is skipped only when wifiPref is on and Wi-Fi is
 		// connected. PIN on, wifiPref on, connected gives false; the same while disconnected gives
-		// true; wifiPref off gives true whatever the connection.
+		// true; wifiPref off gives true whatever the connection. With neither security option on,
+		// enablePin is cleared, overriding any earlier value left in the static field.
 		if (pinPref || patternPref) {
-			if (wifiPref == true && wifiConnected == true) {
-				enablePin = false;
-			}
-			if (wifiConnected == false) {
-				enablePin = true;
-			}
-			if (wifiPref == false)
-				enablePin = true;
-		}
-
-		// With neither security option on, enablePin is cleared, overriding any earlier value left
-		// in the static field.
-		if (pinPref == false && patternPref == false) {
+			enablePin = !(wifiPref && wifiConnected);
+		} else {
 			enablePin = false;
 		}
 
@@ -812,10 +789,11 @@
 				musicWallpaper.setVisibility(View.GONE);
 				// When blurAlbum is set the art is shown through blur(), which returns a 200 by
 				// 200 copy.
-				if(blurAlbum)
-				musicWallpaper.setImageBitmap(blur(med.bit));
-				if(!blurAlbum)
-				musicWallpaper.setImageBitmap(med.bit);
+				if (blurAlbum) {
+					musicWallpaper.setImageBitmap(blur(med.bit));
+				} else {
+					musicWallpaper.setImageBitmap(med.bit);
+				}
 				
 				
 				 Log.i("albumart", "set");
